RelationshipGraph does not reliably report the relationships it contains. An edge that sits inside another cell, rather than directly under the default parent, is missing from both getRelationships methods. An edge that carries no relation either makes them fail or, when its value is null, puts a null into the full set. Both methods should return the relation of every edge under the default parent, however deeply it is nested, and leave out edges that hold no relation. The pair lookup must stay directional and match by identity. Code that compares relationships between graphs depends on these sets being complete.

Both lookups start the same way: they take the default parent, ask mxGraphModel.getChildCells for its edges, and cast each value to Relation. The existing comment says plainly that only direct children of the default parent are returned. So the answer depends on where an edge hangs in the cell tree, although the callers are asking about the graph as a whole.

That matters because the position of an edge is not purely the choice of whoever inserts it. By default the mxGraph model maintains edge parents: when an edge is connected, or one of its ends gets a new parent, the model moves the edge into the nearest common ancestor of its two terminals. If both ends sit inside the same containing cell, the edge ends up inside that cell too, even when it was inserted under the default parent. This class extends BlockGraph, so nested cells are probably a normal situation, though how often relationship edges land inside one still has to be checked.

Take a default parent holding one vertex A, with vertices b and c inside A and an edge from b to c whose value is a relation r. The model places the edge under A. Today getChildCells looks at the children of the default parent, finds only A, which is not an edge, and returns an empty array. getRelationships() gives an empty set, and the lookup for the two objects of r gives an empty set as well. With a search of the whole subtree, both give a set containing r.

The second weakness is the unconditional cast. An edge whose value is the empty string, which is what an interactively drawn connection typically carries, makes both methods throw a ClassCastException. An edge whose value is null behaves differently in each: the full lookup adds null to its result, while the pair lookup throws a NullPointerException on r.getFrom(). One stray edge therefore hides every valid relation in the graph, or leaves a null for the caller to trip over later.

These two belong together. Once the search goes below the first level, it can meet edges that were never examined before, and some of them may carry values that have nothing to do with relationships. Deepening the search while keeping the blind cast could turn a merely incomplete answer into an exception. An instanceof test on the value covers null, strings and any other type at once, and an edge without a relation has nothing to contribute to these sets anyway.

I considered switching off the model's edge parent maintenance, so that edges stay where they are inserted. That would alter the structure and probably the layout of the drawing in order to repair a query, and it would still miss an edge that somebody inserts into a nested cell on purpose. Reading the tree as it really is seems the smaller and more honest fix.

For the search itself I use a short recursion over getChildCount and getChildAt on the model. It descends into every child, not just vertices, because an mxGraph edge may have children of its own. Starting from the default parent keeps the present scope: a cell outside that subtree is not reported today and is not reported afterwards. The depth of the recursion equals the nesting depth of the cells, which is small in any drawing a person can read, so an explicit stack would buy nothing.

The pair lookup could simply filter the result of the no-argument method, but I prefer not to. That result is a HashSet, so relations that are equal to each other have already been collapsed into one. If Relation defines equality more loosely than identity of both ends, the survivor might have different ends from the one asked for, and the filter would then lose a valid match. Today the filter runs before anything enters a set, and I want to keep that. Both methods therefore draw on a common list of relations and build their own sets from it.

The matching condition stays exactly as it is: r.getFrom() == from and r.getTo() == to. For a relation from x to y, asking for x and y finds it, and asking for y and x does not, whether the edge is nested or not. Both methods also keep returning a fresh, modifiable HashSet, so a caller that works on the result still can.

RelationshipModel stores the result of getRelationships() as its old relationships, so with nested edges it now has a fuller set to work from. For a graph whose edges all lie directly under the default parent and all carry relations, the contents of the set are the same as before. The opening comment of the file and the remark about direct children both describe reading too narrowly for the new behaviour, so the wording has to follow, and the public methods deserve a sentence on depth and on edges that are left out.

A test should build a graph with one edge at the top level and one between two vertices inside a third, and expect both relations from the full lookup and the nested one from the pair lookup. It should check that the reversed pair yields nothing. Another case should add one edge with a null value and one with a string value, and expect both methods to return the remaining relations without an exception and without a null in the set.

@@ -1,15 +1,16 @@
 /*
- * A read-only graph that reads its edge cells as Relation values and collects them into sets,
- * either all of them or those between one ordered pair of objects, and keeps a set of base objects
- * given by code in the same package.
+ * A read-only graph that collects the Relation values of its edge cells, at whatever depth the
+ * edges lie, into sets, either all of them or those between one ordered pair of objects, and keeps
+ * a set of base objects given by code in the same package.
  */
 package se.belbezo.ecolego.ui.workbench.views.relationships;
 
-import com.mxgraph.model.mxCell;
-import com.mxgraph.model.mxGraphModel;
+import com.mxgraph.model.mxIGraphModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import se.belbezo.ecolego.presentation.model.BlockGraph;
@@ -35,33 +36,28 @@
     }
     
     
+    /**
+     * Returns the relations of all edges below the default parent, including edges that lie inside
+     * other cells. Edges that hold no relation are left out.
+     */
     public Set<Relation> getRelationships()
     {
     	
     	Set<Relation> relationships = new HashSet<Relation>();
-        Object parent = getDefaultParent();
-        // The two flags ask for edges but not vertices, and only direct children of the default
-        // parent are returned.
-        Object edges [] = mxGraphModel.getChildCells(getModel(),parent,false,true);
-        for(Object edge: edges)
-        {
-            
-            Relation r = (Relation) ((mxCell) edge).getValue();
-            relationships.add(r);
-        }
+        relationships.addAll(findRelations());
         return relationships;
     }
     
     
+    /**
+     * Returns the relations that lead from the first object to the second, searching the same edges
+     * as {@link #getRelationships()}.
+     */
     public Set<Relation> getRelationships(IDataObject from,IDataObject to)
     {
         Set<Relation> relationships = new HashSet<Relation>();
-        Object parent = getDefaultParent();
-        Object edges [] = mxGraphModel.getChildCells(getModel(),parent,false,true);
-        for(Object edge: edges)
+        for(Relation r: findRelations())
         {
-            
-            Relation r = (Relation) ((mxCell) edge).getValue();
             // Objects are matched by identity and direction, so a relation from the target back to
             // the source is not included.
             if(r.getFrom() == from && r.getTo() == to)
@@ -99,4 +95,34 @@
         // Returning false for every cell stops cells from being dropped into other cells.
         return false;
     }
+    
+    
+    /**
+     * Returns a list and not a set, so that callers can filter before equal relations are merged.
+     */
+    private List<Relation> findRelations()
+    {
+        List<Relation> relations = new ArrayList<Relation>();
+        collectRelations(getDefaultParent(), relations);
+        return relations;
+    }
+    
+    
+    private void collectRelations(Object parent, List<Relation> relations)
+    {
+        mxIGraphModel model = getModel();
+        int childCount = model.getChildCount(parent);
+        for(int i = 0; i < childCount; i++)
+        {
+            Object child = model.getChildAt(parent, i);
+            Object value = model.getValue(child);
+            if(model.isEdge(child) && value instanceof Relation)
+            {
+                relations.add((Relation) value);
+            }
+            // The model moves an edge into the nearest common ancestor of its ends, so edges can
+            // lie at any depth.
+            collectRelations(child, relations);
+        }
+    }
 }
